On the adjustment screen, an adjustment can be changed but never taken off again. Once a tool has been applied it stays in the image, and the only clean way out is to leave the screen, which loses every other adjustment as well. Users should be able to reset a single applied tool, or all of them at once, from the screen's menu. A reset tool must stop affecting the image, and its slider must start from its defaults when it is next opened. Offer the reset only while something is applied and no slider is open.

The screen records applied tools in `updateFilter`, and that function can do only two things. If the `filterIndex` of the incoming `ParentFilter` is already in `filterIndices`, it replaces the entry at the same position in `appliedFilters`. Otherwise it appends to both lists. Neither branch takes an entry out, so the set of applied tools only grows while the screen is open.

`onCloseSimpleFragment` makes this more noticeable, because it calls `updateFilter` unconditionally. A user who opens a tool just to look at it and then closes the slider has that tool in the group, probably with neutral values. Moving a slider back to its default by hand may give the right picture, but the user has to hit that value exactly, and has to do it separately for each tool.

Taking the filter out of the group is only half of a reset. `setupRecyclerView` builds the `ParentFilter` instances once and passes the same instance to `SliderController.newInstance` on every tap. The instance probably carries the current slider value, since the activity keeps no other record of it. If I dropped only the group entry, the slider would then reopen at the old value while the image showed nothing of it. A reset therefore has to replace the `ParentFilter` as well.

That requirement shapes the tool list. Today `setupAdjustmentList` returns a `Pair` of two lists whose positions must match, and a finished filter in the first list cannot say how to build another one like it. I replace the pair with a single list of `AdjustmentTool`, which holds the `AdjustmentModel` for display, the current filter, and a lambda that creates the filter. Calling the lambda again yields a new instance with the original `AdjustConfig` values, and the icon, the name and the filter of a tool can no longer drift apart.

I considered resetting the existing `ParentFilter` in place instead. That would need a reset operation on that class and knowledge of which `AdjustConfig` number is the current value, and neither belongs in this activity. Calling the constructor again with the same arguments needs only what the activity already writes down.

The activity now has to keep the tools, because both the menu and the tap handler need them. `onCreate` currently calls `setupAdjustmentList()` and ignores the result, and `setupRecyclerView` calls it a second time to get the lists it uses. Storing the list in a field from `onCreate` makes that first call useful and avoids building every filter twice. The field starts as an empty list rather than `lateinit`, so building the menu is safe even if setup fails before the list is assigned.

For the applied filters I prefer one `LinkedHashMap` keyed by `filterIndex` over two parallel lists. Removal from parallel lists means finding a position and deleting it from both, which is easy to get wrong. The map also keeps the current ordering rule: assigning to an existing key leaves its position alone, and a new key goes to the end. Filter order matters because the group runs its filters in sequence.

Take applied keys 3 and then 1 as an example. Under the present code `filterIndices` is [3, 1]; a filter with `filterIndex` 1 replaces the second entry, and one with `filterIndex` 5 gives [3, 1, 5]. The map gives the same key order in both cases. The new case is a reset of the tool with key 3, which turns [3, 1, 5] into [1, 5]. If that tool is applied again, the order becomes [1, 5, 3], because it is now the most recently applied tool.

For a concrete tool, take contrast, which is built with `AdjustConfig(0.5f, 1.0f, 1.7f, 0.0f, -50f, 50f)`. Suppose the user raises contrast and then adjusts brightness. Today both filters stay in the group, and tapping contrast hands the slider the same `ContrastFilter` as before. With the new code, resetting contrast leaves only the brightness filter in the group, and the next tap on contrast passes a newly built `ContrastFilter` with those original six numbers.

Resetting the last tool leaves the map empty, and I do not want to put an empty `GPUImageFilterGroup` on the view, because a group with no filters has nothing to draw the image with. The file already has `emptyFilter`, a brightness filter with offset 0, which leaves the pixels unchanged. `showAppliedFilters` sets that filter when the map is empty and the group otherwise. It still assigns `filterGroup` in both cases, so that field never keeps filters that have been reset. The group also receives its own copy of the values, so later changes to the map do not reach into a group that is already in use.

The choice of tool goes into the options menu. `onCreateOptionsMenu` already inflates `menu_done`, so I add a Reset submenu there in code, with one entry per applied tool and a "Reset all" entry at the end. The entries reuse `AdjustmentModel.text`, so the tool names match the list. Click listeners on the items avoid inventing item ids. The two new labels are constants in this class for now; moving them to string resources is a sensible follow-up if the app is translated.

An open slider needs care. It holds a `ParentFilter` and calls `updateFilter` on this activity, so a reset during that time would be undone by its next call, or when it closes. The submenu is therefore left out while `rvTool` is `GONE`, which is the state the tap handler sets when it opens a slider. Using that visibility avoids a second flag that could disagree with it.

The menu has to be rebuilt whenever its contents could change, so `invalidateOptionsMenu()` runs when a slider opens, when it closes, and after a reset. I leave it out of `updateFilter`, because the slider probably calls that function repeatedly while it is dragged, and the submenu is hidden at that time anyway. `updateFilter` and `onCloseSimpleFragment` keep their signatures, so `SliderController` needs no change.

A test should apply two tools, reset the first, and check that only the second filter remains in the group. It should then reopen the reset tool and check that the slider receives a new instance with default values, and that applying it places it last. Further cases are resetting all tools, which should show the unadjusted image and make the submenu disappear, and opening a slider with tools applied, which should hide the submenu until the slider closes. The drawing itself needs a device, since it depends on the GPU view.

@@ -3,7 +3,8 @@
  * and write the result back. onCreate shows the bitmap in the GPU view and fills a horizontal tool
  * list; tapping a tool opens a SliderController fragment for that tool's ParentFilter and hides
  * the list. When onCloseSimpleFragment is called with the edited filter, updateFilter records it
- * in two parallel lists keyed by filterIndex and rebuilds the filter group shown on the image.
+ * in a map keyed by filterIndex and rebuilds the filter group shown on the image. The Reset menu
+ * takes one applied tool, or all of them, off the image and back to the default slider values.
  * Holding the compare button shows the unfiltered image, and saving renders the filtered bitmap
  * back into MotionApp.mainBitmap before returning RESULT_OK.
  */
@@ -57,14 +58,16 @@
         GPUImageBrightnessFilter(0f)
     private var filterGroup: GPUImageFilterGroup = GPUImageFilterGroup()
     /**
-     * Parallel to appliedFilters: entry i holds the filterIndex of the filter at
-     * appliedFilters[i], so each tool appears at most once in the group.
-     */
-    private val filterIndices = ArrayList<Int>()
-    /**
-     * Kept in the order tools were first applied, which is the order the group runs them.
-     */
-    private val appliedFilters = ArrayList<GPUImageFilter>()
+     * The filters of the applied tools, keyed by filterIndex, so each tool appears at most once in
+     * the group. Kept in the order tools were first applied, which is the order the group runs
+     * them; a tool that is reset and then applied again goes to the end.
+     */
+    private val appliedFilters = LinkedHashMap<Int, GPUImageFilter>()
+    /**
+     * In the order the tool list shows them, so a tapped position indexes this list. Empty until
+     * onCreate has built the tools.
+     */
+    private var adjustmentTools: List<AdjustmentTool> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +77,7 @@
         // Any exception during setup shows a toast and closes the screen.
         try {
             setupImage(MotionApp.mainBitmap)
-            setupAdjustmentList()
+            adjustmentTools = createAdjustmentTools()
             setupRecyclerView()
             setupClickListeners()
             setupBackPressCallback()
@@ -98,43 +101,49 @@
     }
 
     /**
-     * Returns two lists where position i in both refers to the same tool, so their orders must
-     * stay aligned. Each call builds new filter instances.
-     */
-    private fun setupAdjustmentList(): Pair<List<ParentFilter>, List<AdjustmentModel>> {
-        val adjustmentFilters = arrayListOf<ParentFilter>(
-            ExposureFilter(arrayListOf(AdjustConfig(-0.6f, 0.0f, 0.6f, 0.0f, -50f, 50f)), this),
-            ContrastFilter(arrayListOf(AdjustConfig(0.5f, 1.0f, 1.7f, 0.0f, -50f, 50f)), this),
-            SaturationFilter(arrayListOf(AdjustConfig(0.0f, 1.0f, 1.7f, 0.0f, -50f, 50f)), this),
-            WhiteBalanceFilter(arrayListOf(AdjustConfig(3600.0f, 5550.0f, 12000.0f, 0.0f, -50f, 50f), AdjustConfig(-100.0f, 0.0f, 100.0f, 0.0f, -50f, 50f)), this),
-            VibranceFilter(arrayListOf(AdjustConfig(-0.5f, 0.0f, 1.0f, 0.0f, -50f, 50f)), this),
-            HighlightShadowFilter(arrayListOf(AdjustConfig(1.0f, 1.0f, -0.5f, 0.0f, 0f, 100f), AdjustConfig(0.0f, 0.0f, 1.5f, 0.0f, 0f, 100f)), this),
-            HueFilter(arrayListOf(AdjustConfig(0.0f, 0.0f, 355.0f, 0.0f, 0f, 100f)), this),
-            SharpnessFilter(arrayListOf(AdjustConfig(0.0f, 0.0f, 1.5f, 0.0f, 0f, 100f)), this)
+     * Each tool gets a lambda that builds its filter with the default slider values, so that a
+     * reset can build a new one later.
+     */
+    private fun createAdjustmentTools(): List<AdjustmentTool> {
+        return listOf(
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_brightness, resources.getString(R.string.brightness))) {
+                ExposureFilter(arrayListOf(AdjustConfig(-0.6f, 0.0f, 0.6f, 0.0f, -50f, 50f)), this)
+            },
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_contrast, resources.getString(R.string.contrast))) {
+                ContrastFilter(arrayListOf(AdjustConfig(0.5f, 1.0f, 1.7f, 0.0f, -50f, 50f)), this)
+            },
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_saturation, resources.getString(R.string.saturation))) {
+                SaturationFilter(arrayListOf(AdjustConfig(0.0f, 1.0f, 1.7f, 0.0f, -50f, 50f)), this)
+            },
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_wb, resources.getString(R.string.wb))) {
+                WhiteBalanceFilter(arrayListOf(AdjustConfig(3600.0f, 5550.0f, 12000.0f, 0.0f, -50f, 50f), AdjustConfig(-100.0f, 0.0f, 100.0f, 0.0f, -50f, 50f)), this)
+            },
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_vibrance, resources.getString(R.string.vibrance))) {
+                VibranceFilter(arrayListOf(AdjustConfig(-0.5f, 0.0f, 1.0f, 0.0f, -50f, 50f)), this)
+            },
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_shadow, resources.getString(R.string.shadow))) {
+                HighlightShadowFilter(arrayListOf(AdjustConfig(1.0f, 1.0f, -0.5f, 0.0f, 0f, 100f), AdjustConfig(0.0f, 0.0f, 1.5f, 0.0f, 0f, 100f)), this)
+            },
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_hue, resources.getString(R.string.hue))) {
+                HueFilter(arrayListOf(AdjustConfig(0.0f, 0.0f, 355.0f, 0.0f, 0f, 100f)), this)
+            },
+            AdjustmentTool(AdjustmentModel(R.drawable.ic_sharpen, resources.getString(R.string.sharpen))) {
+                SharpnessFilter(arrayListOf(AdjustConfig(0.0f, 0.0f, 1.5f, 0.0f, 0f, 100f)), this)
+            }
         )
-        val adjustmentModels = listOf(
-            AdjustmentModel(R.drawable.ic_brightness, resources.getString(R.string.brightness)),
-            AdjustmentModel(R.drawable.ic_contrast, resources.getString(R.string.contrast)),
-            AdjustmentModel(R.drawable.ic_saturation, resources.getString(R.string.saturation)),
-            AdjustmentModel(R.drawable.ic_wb, resources.getString(R.string.wb)),
-            AdjustmentModel(R.drawable.ic_vibrance, resources.getString(R.string.vibrance)),
-            AdjustmentModel(R.drawable.ic_shadow, resources.getString(R.string.shadow)),
-            AdjustmentModel(R.drawable.ic_hue, resources.getString(R.string.hue)),
-            AdjustmentModel(R.drawable.ic_sharpen, resources.getString(R.string.sharpen))
-        )
-        return Pair(adjustmentFilters, adjustmentModels)
     }
 
     private fun setupRecyclerView() {
-        val (adjustmentFilters, adjustmentModels) = setupAdjustmentList()
-        // The tapped position indexes both lists, and a new SliderController is created on every
-        // tap, replacing whatever is in the iSlide container.
+        // The tapped position indexes adjustmentTools, and a new SliderController is created on
+        // every tap, replacing whatever is in the iSlide container.
         val onItemTouchListener = AdjustListener(this) { _, position ->
-            sliderController = SliderController.newInstance(position, adjustmentModels[position].text, adjustmentFilters[position])
+            val tool = adjustmentTools[position]
+            sliderController = SliderController.newInstance(position, tool.model.text, tool.filter)
             supportFragmentManager.beginTransaction().replace(R.id.iSlide, sliderController).commit()
             binding.rvTool.visibility = View.GONE
-        }
-        adjustmentAdapter = AdjustmentAdapter(adjustmentModels)
+            invalidateOptionsMenu()
+        }
+        adjustmentAdapter = AdjustmentAdapter(adjustmentTools.map { it.model })
         binding.rvTool.apply {
             layoutManager = LinearLayoutManager(this@AdjustmentToolActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = adjustmentAdapter
@@ -180,7 +189,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        addResetMenu(menu)
         return true
+    }
+
+    /**
+     * Adds a submenu with one entry per applied tool and one for all of them. It is left out when
+     * nothing is applied, and while a slider is open (the tool list is hidden then), because that
+     * slider would apply its old filter again after the reset.
+     */
+    private fun addResetMenu(menu: Menu) {
+        val appliedTools = adjustmentTools.filter { it.filter.filterIndex in appliedFilters }
+        if (appliedTools.isEmpty() || binding.rvTool.visibility == View.GONE) return
+        val resetMenu = menu.addSubMenu(RESET_LABEL)
+        appliedTools.forEach { tool ->
+            resetMenu.add(tool.model.text).setOnMenuItemClickListener {
+                resetTools(listOf(tool))
+                true
+            }
+        }
+        resetMenu.add(RESET_ALL_LABEL).setOnMenuItemClickListener {
+            resetTools(appliedTools)
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,23 +249,35 @@
     fun onCloseSimpleFragment(currentFilter: ParentFilter) {
         updateFilter(currentFilter)
         binding.rvTool.visibility = View.VISIBLE
+        invalidateOptionsMenu()
         supportFragmentManager.beginTransaction().remove(sliderController).commit()
     }
 
     fun updateFilter(currentFilter: ParentFilter) {
-        // If filterIndices is [3, 1] and a filter with filterIndex 1 arrives, appliedFilters[1] is
-        // replaced; a filter with filterIndex 5 is appended, giving the order [3, 1, 5].
-        val index = filterIndices.indexOf(currentFilter.filterIndex)
-        if (index != -1) {
-            appliedFilters[index] = currentFilter.filter
-        } else {
-            filterIndices.add(currentFilter.filterIndex)
-            appliedFilters.add(currentFilter.filter)
-        }
-        // The group is rebuilt from the list on every update, so the compare button restores this
-        // latest group.
-        filterGroup = GPUImageFilterGroup(appliedFilters)
-        binding.ivMain.setFilter(filterGroup)
+        // If the keys are [3, 1] and a filter with filterIndex 1 arrives, its entry is replaced in
+        // place; a filter with filterIndex 5 is appended, giving the order [3, 1, 5].
+        appliedFilters[currentFilter.filterIndex] = currentFilter.filter
+        showAppliedFilters()
+    }
+
+    /**
+     * Takes the given tools off the image. Each one also gets a new filter, so its slider starts
+     * from the default values the next time it is opened.
+     */
+    private fun resetTools(tools: List<AdjustmentTool>) {
+        tools.forEach { tool ->
+            appliedFilters.remove(tool.filter.filterIndex)
+            tool.reset()
+        }
+        showAppliedFilters()
+        invalidateOptionsMenu()
+    }
+
+    private fun showAppliedFilters() {
+        // The group is rebuilt from the map on every change, so the compare button restores this
+        // latest group. A group without filters draws nothing, so emptyFilter stands in for it.
+        filterGroup = GPUImageFilterGroup(ArrayList(appliedFilters.values))
+        binding.ivMain.setFilter(if (appliedFilters.isEmpty()) emptyFilter else filterGroup)
     }
 
     private fun handleError(e: Exception) {
@@ -252,4 +295,21 @@
         binding.rvTool.adapter = null
     }
 
+    /**
+     * One entry of the tool list: what the list shows and the filter that its slider edits.
+     */
+    private class AdjustmentTool(val model: AdjustmentModel, private val createFilter: () -> ParentFilter) {
+        var filter: ParentFilter = createFilter()
+            private set
+
+        fun reset() {
+            filter = createFilter()
+        }
+    }
+
+    private companion object {
+        const val RESET_LABEL = "Reset"
+        const val RESET_ALL_LABEL = "Reset all"
+    }
+
 }
